The home screen's case showcase is unreliable. When the case list has more than three entries, nothing in the showcase changes, so a server that returns four or more cases leaves the tiles empty or stale. When a refresh returns fewer cases than before, for example one case after three, the second and third tiles keep the old images, titles and click targets. An empty or missing list also leaves the previous cases in place. The showcase should always show the first cases of the latest list, and any tile without a case should go back to its loading image with no title and no click action. The loading images each tile uses today should stay the same.

The showcase is filled by setCase, which receives the list_data array from the case response. Today it returns at once when the array is null or shorter than one, and otherwise switches on datas.length with branches for 1, 2 and 3. Each branch clears the matching ImageView through Glide, loads main_img_path with a placeholder, sets the title on the TextView and attaches a click listener that calls goCaseDetail with the case's detail_url. There is no default branch, and no branch touches a tile beyond the count it handles.

Three problems follow from that shape. First, a list of four or more cases falls through the switch without touching any tile, so the showcase keeps whatever it had before, which on first load is just the layout's own content. Second, a shorter list after a longer one only writes the first tiles: with three cases shown and a refresh returning one, case 1 runs for tile one, and tiles two and three still display the earlier images and titles and still open the earlier detail pages when tapped. Third, a null or empty list returns early, so cases the server no longer reports stay visible and clickable.

The root cause is that the method is written per count rather than per tile. The three branches repeat the same four statements for each tile, differing only in the index, the view fields and the placeholder drawable. Because every count is its own block, the "tile has no case" state simply has no code.

I want to rewrite the showcase as a loop over tiles. The three item views, three images and three titles go into arrays in display order, built in layoutReady right after the views are bound and before getCaseData runs, so they exist before any response can arrive. The item views have mixed types, mainCaseTtem1 and mainCaseTtem3 being RelativeLayout and mainCaseTtem2 a LinearLayout, so that array is typed as View, which is all setOnClickListener needs. The number of tiles becomes a private constant of 3 next to the request ids, so the loop bound and the cut-off of longer lists read from one place.

setCase then computes how many cases to show, the smaller of the list length and the tile count, with null counting as zero. For each tile index below that count it binds the case at the same index; for every other tile it resets the tile. Binding keeps exactly what the branches did: Glide.clear on the image first so an earlier request cannot land late, the same load chain with DiskCacheStrategy.ALL and the placeholder, setText with the title, and a click listener calling goCaseDetail with the case's detail_url, which still does nothing for an empty URL. Resetting clears the Glide request, sets the placeholder drawable directly on the image, sets the title to null, which a TextView shows as empty, removes the click listener and marks the item as not clickable. The last step matters because setOnClickListener turns clickability on and passing null does not turn it back off, so without it an emptied tile would still give press feedback.

The placeholders need care, since the existing branches are not uniform. With one case, tile one uses ic_home_case_loading_big; with two cases, tile one uses ic_home_case_loading_small; with three, tile one uses the big one again. Tiles two and three always use the small one. I keep this exactly in a small helper that returns the big drawable for tile one unless exactly two cases are shown, and the small drawable otherwise. For lists longer than three, the shown count is three, so tile one gets the big drawable, as in the three-case branch. For an empty list the count is zero, so the reset tile one shows the big drawable, which matches the one-tile look rather than inventing a new one.

I considered the smaller fix of adding a default branch to the switch and extra clearing inside case 1 and case 2. That would add more copies of the same statements to a method that is already three near-identical blocks, and it would still leave the null and empty path returning early. The per-tile loop removes the duplication and covers every count by construction, which is why I prefer it.

I also considered hiding tiles without a case instead of resetting them. The three items sit in a fixed layout whose proportions I would rather not disturb, since one tile is larger than the other two, and collapsing one could shift the others unpredictably. Showing the loading image with no title and no action keeps the grid stable and is clearly inert.

Treating a null or empty list as "no cases" is a behaviour change worth stating. The error path in requestForList still only logs and never calls setCase, so a failed request leaves the current showcase alone, as today. Only a successful response whose list_data is null or empty clears the tiles. The comment in requestForList says a null list_data is passed to setCase, "which ignores it"; that becomes false, so I reword it to say setCase resets every case slot. The class header says the fragment shows a showcase of up to three cases; I reword it to say it shows the first three cases of the latest list, with unused tiles reset, so it matches.

Two examples with concrete values. Suppose the first load returns three cases A, B, C and a refresh returns one case D. Today the first response runs case 3 and fills all three tiles; the second runs case 1, so tile one shows D with the big placeholder while tiles two and three still show B and C and open their detail URLs. With the loop, the second response binds D into tile one with the big placeholder, since the count is one, and resets tiles two and three to the small placeholder with no title and no listener.

Now suppose a response carries five cases. Today datas.length is 5, no case label matches, and nothing happens. With the loop the count is min(5, 3) = 3, the first three cases are bound exactly as the three-case branch would bind them, tile one with the big placeholder, and the last two cases are left out.

The click listeners now capture the BaseArticle passed to the binding helper instead of an index into the captured array. The effect is the same: the URL is read from that case when the tile is clicked. setCase keeps its @UiThread annotation and its signature, so the annotation processor still generates the same override, and requestForList calls it unchanged.

Nothing else in the fragment moves. The banner, the sign-in request, the bus registration in onStart and onStop, and the refresh listener stay as they are, and getCaseData still posts to CASE_URL with the same request id. The new arrays and helpers are private, and the public view fields stay, so anything bound to those names keeps working.

A test should drive setCase with lists of length zero, one, two, three and five, plus null, and check each tile's title, whether it has a click listener and is clickable, and which placeholder drawable it was given. It should also run a sequence of three cases followed by one and confirm tiles two and three end up empty and unclickable, and confirm that tile one gets the small placeholder only in the two-case run.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment showing a banner carousel, a row of entry tiles that open other activities,
- * a showcase of up to three cases, and two embedded child lists. The case list and the sign-in
+ * a showcase of the first three cases of the latest case list (tiles without a case are reset to
+ * their loading image), and two embedded child lists. The case list and the sign-in
  * request are sent with ApiRequest.POST, and their results come back as VolleyResponse events on
  * the bus. requestForList and requestForSign pick out their own results by RequesterId and
  * RequestId. Bus registration and banner auto-play are tied to onStart and onStop, so results
@@ -77,6 +78,10 @@
 	 */
 	public static final int REQUEST_FOR_LIST = 0x1;
 	public static final int REQUEST_FOR_SIGN = 0x2;
+	/**
+	 * Number of case tiles in the showcase; longer case lists are cut to this many.
+	 */
+	private static final int CASE_SLOT_COUNT = 3;
 
 	@ViewById(R.id.root_view)
 	public SwipeRefreshLayout  rootView;
@@ -98,6 +103,10 @@
 	public ImageView           mainCaseTmg2;
 	@ViewById(R.id.main_case_img3)
 	public ImageView           mainCaseTmg3;
+	// The showcase tiles in display order, filled in layoutReady once the views are bound.
+	private View[]             caseItems;
+	private ImageView[]        caseImages;
+	private TextView[]         caseTexts;
 	@ViewById(R.id.slide_bannder)
 	public SlideBanner         slideBanner;
 	@ViewById(R.id.main_chat_room)
@@ -253,6 +262,10 @@
 		layoutParams.height = height;//设置当前控件布局的高度
 		slideBanner.setLayoutParams(layoutParams);
 		App.CancelLoadingDialog();
+		// The tile arrays must exist before the first case response can reach setCase.
+		caseItems = new View[]{mainCaseTtem1, mainCaseTtem2, mainCaseTtem3};
+		caseImages = new ImageView[]{mainCaseTmg1, mainCaseTmg2, mainCaseTmg3};
+		caseTexts = new TextView[]{mainCaseText1, mainCaseText2, mainCaseText3};
 		getCaseData();
 		// The device list is told through load_type to load main-page recommendations. It and the
 		// news list are placed into containers inside this fragment's layout.
@@ -423,7 +436,7 @@
 		} else{
 			ListBaseArticle result = v.Result;
 			// A null list_data is logged as a count of 0 and is then passed on to setCase, which
-			// ignores it.
+			// resets every case tile.
 			Log.e("index-case", "get case success:" + (result.list_data == null ? 0 : result.list_data.length) + JSON
 					.toJSONString(v.Result));
 			setCase(result.list_data);
@@ -454,89 +467,71 @@
 	/**
 	 * 案例展示
 	 *
+	 * Fills the tiles in order with the first cases of the list. Cases beyond the number of tiles
+	 * are left out, and tiles without a case go back to their loading image with no title and no
+	 * click action, so nothing from an earlier load stays behind. A null or empty list resets
+	 * every tile.
 	 */
 	@UiThread void setCase(final BaseArticle[] datas) {
-		if (datas==null||datas.length<1){
-			return;
-		}
-		switch (datas.length) {
-			case 1:
-				// Clearing first cancels any earlier load into this ImageView so a late image
-				// cannot overwrite the new one.
-				Glide.clear(mainCaseTmg1);
-				Glide.with(App.Instance).load(datas[0].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_big).into(mainCaseTmg1);
-				mainCaseText1.setText(datas[0].title);
-				mainCaseTtem1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[0].detail_url);
-					}
-				});
-				break;
-			case 2:
-				Glide.clear(mainCaseTmg1);
-				Glide.with(App.Instance).load(datas[0].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_small).into(mainCaseTmg1);
-				mainCaseText1.setText(datas[0].title);
-				mainCaseTtem1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[0].detail_url);
-					}
-				});
-
-				Glide.clear(mainCaseTmg2);
-				Glide.with(App.Instance).load(datas[1].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_small).into(mainCaseTmg2);
-				mainCaseText2.setText(datas[1].title);
-				mainCaseTtem2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[1].detail_url);
-					}
-				});
-				break;
-			case 3:
-				Glide.clear(mainCaseTmg1);
-				Glide.with(App.Instance).load(datas[0].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_big).into(mainCaseTmg1);
-				mainCaseText1.setText(datas[0].title);
-				mainCaseTtem1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[0].detail_url);
-					}
-				});
-
-				Glide.clear(mainCaseTmg2);
-				Glide.with(App.Instance).load(datas[1].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_small).into(mainCaseTmg2);
-				mainCaseText2.setText(datas[1].title);
-				mainCaseTtem2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[1].detail_url);
-					}
-				});
-
-				Glide.clear(mainCaseTmg3);
-				Glide.with(App.Instance).load(datas[2].main_img_path)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_home_case_loading_small).into(mainCaseTmg3);
-				mainCaseText3.setText(datas[2].title);
-				mainCaseTtem3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goCaseDetail(datas[2].detail_url);
-					}
-				});
-				break; }}
+		int count = datas == null ? 0 : Math.min(datas.length, CASE_SLOT_COUNT);
+		for (int i = 0; i < CASE_SLOT_COUNT; i++)
+		{
+			int placeholder = getCasePlaceholder(i, count);
+			if (i < count)
+			{
+				bindCaseSlot(i, datas[i], placeholder);
+			} else
+			{
+				resetCaseSlot(i, placeholder);
+			}
+		}
+	}
+
+	/**
+	 * The first tile uses the big loading image unless exactly two cases are shown; the other
+	 * tiles always use the small one.
+	 */
+	private int getCasePlaceholder(int slot, int count)
+	{
+		if (slot == 0 && count != 2)
+		{
+			return R.drawable.ic_home_case_loading_big;
+		}
+		return R.drawable.ic_home_case_loading_small;
+	}
+
+	/**
+	 * Shows one case in the given tile and opens its detail page when the tile is clicked.
+	 */
+	private void bindCaseSlot(int slot, final BaseArticle data, int placeholder)
+	{
+		// Clearing first cancels any earlier load into this ImageView so a late image
+		// cannot overwrite the new one.
+		Glide.clear(caseImages[slot]);
+		Glide.with(App.Instance).load(data.main_img_path)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(placeholder).into(caseImages[slot]);
+		caseTexts[slot].setText(data.title);
+		caseItems[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goCaseDetail(data.detail_url);
+			}
+		});
+	}
+
+	/**
+	 * Puts a tile without a case back to its loading image, with no title and no click action.
+	 */
+	private void resetCaseSlot(int slot, int placeholder)
+	{
+		Glide.clear(caseImages[slot]);
+		caseImages[slot].setImageResource(placeholder);
+		caseTexts[slot].setText(null);
+		caseItems[slot].setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, so turn that off to drop press feedback.
+		caseItems[slot].setClickable(false);
+	}
 
 	/**
 	 * 跳转到案例详情
